The service grid view spells out its four-per-page layout by hand in many places. The literal 4 appears in the page count, the cell width, the remainder and every entry lookup. The expression page*4+cell is rebuilt five times, including three times inside one click handler. The dot drawables are chosen in two separate places, and the page-wrapping lookup in the adapter appears three times. This makes the grid hard to read and easy to break when the page size or cell contents change. Simplify it so each of these is stated once, with no visible change in behaviour.

This view turns a list of service entries into pages of at most four cells. It counts the pages by ceiling division, builds each page in one nested loop, adds one dot per page, and repaints the dots whenever the pager reports a new page. The behaviour is sound. The trouble is that the same few facts are repeated throughout the text.

The page size is the clearest case. `getPages` divides and takes the remainder by 4. `buildPages` divides the screen width by 4, takes the entry count modulo 4, starts `childCount` at 4, and multiplies the page index by 4 in every entry lookup. All of these must agree, and nothing in the code ties them together. I want one private constant, `PAGE_SIZE`, that every one of these expressions uses. The field comment on `entities` also mentions page*4+cell, so it should name the constant instead.

The entry lookup is the second case. Inside the inner loop, `entities.get((i * 4) + j)` is written out twice, once for the icon and once for the title. The click listener then copies `i` and `j` into finals and repeats the lookup three more times, once each for `getFrom`, `isLocal` and `getName`. I will add a small private `getEntity(page, cell)` that owns the index arithmetic. The click handler calls it once and reads all three fields from the result.

Cell creation can leave the loop body entirely. A private `createCell(page, cell, width, searchType)` will inflate the layout, size it, bind the icon and title, attach the listener and return the view. The page loop then only decides how many cells a page gets, whether to center it, and adds each returned cell.

One behavioural detail needs care here. The listener reads `entities` at tap time rather than capturing the entry. The field comment says so, and a caller who changes the list it passed would see that. So I do not capture the entry object in the closure. The listener calls `getEntity(page, cell)` when tapped, with `page` and `cell` as final parameters, which keeps the tap-time lookup exactly as it is. Capturing the entity would be tidier, but it would quietly change what a tap opens in that edge case.

The per-page logic in the loop is also more tangled than it needs to be. `childCount` starts at 4 outside the loop and is overwritten to `size2` only on the last page when `size2` is non-zero. This works only because the last page is the last iteration. Computing it fresh for each page with one conditional expression says the same thing without relying on that order.

The gravity check sits inside the inner loop and runs once per cell, but nothing it tests changes between cells. The test is `childCount != size2`, and that is also an indirect way of asking whether the page is full. When `size2` is 0, `childCount` is always 4, so the test is true for every page. When `size2` is 1 to 3, full pages have 4 cells, so the test is true for them. The last page has exactly `size2` cells, so the test is false there.

That makes the condition exactly `childCount == PAGE_SIZE`, and it can run once per page, before the cells are added. The inner loop always runs at least once, because `childCount` is never zero, so moving the check out of it loses nothing. I will rewrite the comment to say that full pages are centered and a partial last page keeps the default gravity.

The ceiling division in `getPages` becomes `(size + PAGE_SIZE - 1) / PAGE_SIZE`. This is safe because `getPages` only runs after `setData` has rejected null and empty lists, and entry counts are far from overflow. I will update its comment to show the arithmetic. Eight entries give (8 + 3) / 4 = 2, and ten give (10 + 3) / 4 = 3, the same as the existing 2 and 2 + 1.

The dots have the same repetition in a smaller form. `addPointIndicators` chooses between `R.drawable.doctwo` and `R.drawable.doc` with an if/else. `updatePointIndicator` sets `doctwo` on the selected child and then loops to set `doc` on all the others. A helper `setPointSelected(point, selected)` can hold the drawable choice. Each loop then passes `i == 0` or `i == index`.

In `updatePointIndicator`, the new loop visits every index below `pageCount`, including the selected one. Today the selected dot is painted first and skipped in the loop, so the order of paints changes, but the final state of each dot does not. The guard also stays as it is. It demands a child at `index` and bound entities. When it passes, the dot row holds exactly `pageCount` children, because `setData` removes all dots and then adds `pageCount` of them.

The adapter's three uses of `this.pages.get(i % this.pages.size())` shrink to a private `pageAt` inside the inner class. `instantiateItem` can look the page up once, add it and return that same object. That keeps identity-based `isViewFromObject` correct.

For a worked example, take ten entries. Under the existing lines, `pageCount` is 3 and `size2` is 2. Pages 0 and 1 get four cells each and are centered, and page 2 gets entries 8 and 9 with default gravity. Tapping page 2, cell 1 reads entry 9. Under the new lines, `getPages` gives 3, `childCount` is 4, 4 and 2, the first two pages pass `childCount == PAGE_SIZE` and are centered, and `getEntity(2, 1)` returns index 9. With eight entries, both versions give two centered full pages and no partial page. Three dots or two dots are added respectively, with the first one selected.

A test should pin these points down. It should check page counts for 1, 4, 5, 8 and 10 entries and the cell count on each page. It should check gravity on full versus partial pages, and that a tap on a given cell opens the entry at page times four plus cell, using whatever list `entities` holds at tap time. It should also check that after `onPageSelected(n)` exactly dot n carries the selected drawable. Callers still use only the constructors and `setData`, whose signatures and effects stay the same.

@@ -32,11 +32,16 @@
 import java.util.List;
 
 public class ServiceRecommendView extends LinearLayout implements ViewPager.OnPageChangeListener {
+    /**
+     * Number of service cells on one page; also the stride that turns a page and cell position
+     * into an entry index.
+     */
+    private static final int PAGE_SIZE = 4;
     private ViewPager viewPager;
     private List<View> pageViews = new ArrayList<>();
     /**
-     * Last non-empty list given to setData; click handlers read it at tap time by page*4+cell
-     * position.
+     * Last non-empty list given to setData; click handlers read it at tap time by
+     * page*PAGE_SIZE+cell position.
      */
     private List<ServiceTjEntity> entities;
     /**
@@ -65,13 +70,19 @@
 
         @Override
         public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-            viewGroup.removeView(this.pages.get(i % this.pages.size()));
+            viewGroup.removeView(pageAt(i));
         }
 
         @Override
         public Object instantiateItem(ViewGroup viewGroup, int i) {
-            viewGroup.addView(this.pages.get(i % this.pages.size()));
-            return this.pages.get(i % this.pages.size());
+            View page = pageAt(i);
+            viewGroup.addView(page);
+            return page;
+        }
+
+        // Positions wrap onto the page list.
+        private View pageAt(int position) {
+            return this.pages.get(position % this.pages.size());
         }
 
         @Override
@@ -153,62 +164,61 @@
         viewPager.setCurrentItem(0);
     }
 
-    // Four services per page
+    // PAGE_SIZE services per page
     private int getPages() {
         int size = this.entities.size();
-        // Ceiling division: 8 entries give 2 pages; 10 give 10/4 = 2 plus 1 for the remainder, so
-        // 3.
-        return size % 4 == 0 ? size / 4 : (size / 4) + 1;
+        // Ceiling division: 8 entries give (8 + 3) / 4 = 2 pages; 10 give (10 + 3) / 4 = 3.
+        return (size + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     private void buildPages(final String searchType) {
-        // Each cell is a quarter of the screen width, so four fill a page across; size2 is the
-        // last page's cell count, 0 when every page is full.
-        int size = ScreenUtils.getScreenWidth(getContext()) / 4;
-        int size2 = this.entities.size() % 4;
-        int childCount = 4;
+        // Each cell is a PAGE_SIZE-th of the screen width, so a full page fills it across; size2
+        // is the last page's cell count, 0 when every page is full.
+        int size = ScreenUtils.getScreenWidth(getContext()) / PAGE_SIZE;
+        int size2 = this.entities.size() % PAGE_SIZE;
         for (int i = 0; i < this.pageCount; i++) {
+            // Only the last page shrinks: with 10 entries pages 0 and 1 get 4 cells and page 2
+            // gets 2.
+            int childCount = (i == this.pageCount - 1 && size2 != 0) ? size2 : PAGE_SIZE;
             LinearLayout layout = new LinearLayout(getContext());
             layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             layout.setOrientation(android.widget.LinearLayout.HORIZONTAL);
-            // Only the last page shrinks: with 10 entries pages 0 and 1 get 4 cells and page 2
-            // gets 2.
-            if (i == this.pageCount - 1 && size2 != 0) {
-                childCount = size2;
+            // Full pages are centered; a partial last page keeps the layout's default gravity.
+            if (childCount == PAGE_SIZE) {
+                layout.setGravity(Gravity.CENTER_HORIZONTAL);
             }
             for (int j = 0; j < childCount; j++) {
-                // Pages whose cell count differs from the remainder are centered; a partial last
-                // page keeps the layout's default gravity, and when the count divides evenly every
-                // page is centered.
-                if (childCount != size2) {
-                    layout.setGravity(Gravity.CENTER_HORIZONTAL);
-                }
-                View linearLayout = LayoutInflater.from(getContext()).inflate(R.layout.layoutview, null);
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT));
-                layout.addView(linearLayout);
-                ImageView imaView = linearLayout.findViewById(R.id.icon_1);
-                TextView textView = linearLayout.findViewById(R.id.title1);
-                // Entry index is page*4 + cell, so page 2, cell 1 is entry 9.
-                ImageLoaderHelper.loadImage(getContext(), entities.get((i * 4) + j).getIco(), imaView, R.drawable.loading_default_bg_1v1, ImageOptionsUtils.getListOptions(9));
-                textView.setText(entities.get((i * 4) + j).getName());
-                // Final copies let the click handler rebuild the same entry index when tapped.
-                final int finalI = i;
-                final int finalJ = j;
-                linearLayout.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        String from = entities.get((finalI *  4) + finalJ).getFrom();
-                        boolean isLocal = entities.get((finalI * 4) + finalJ).isLocal();
-                        String topicId = entities.get((finalI * 4) + finalJ).getName();
-                        PlatformServiceNavigator.openService(context, topicId, from, isLocal, searchType);
-                    }
-                });
+                layout.addView(createCell(i, j, size, searchType));
             }
             this.pageViews.add(layout);
         }
         ServicePagerAdapter servicePagerAdapter = new ServicePagerAdapter(this.pageViews);
         this.viewPager.setAdapter(servicePagerAdapter);
+    }
+
+    private View createCell(final int page, final int cell, int width, final String searchType) {
+        View linearLayout = LayoutInflater.from(getContext()).inflate(R.layout.layoutview, null);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ImageView imaView = linearLayout.findViewById(R.id.icon_1);
+        TextView textView = linearLayout.findViewById(R.id.title1);
+        ServiceTjEntity entity = getEntity(page, cell);
+        ImageLoaderHelper.loadImage(getContext(), entity.getIco(), imaView, R.drawable.loading_default_bg_1v1, ImageOptionsUtils.getListOptions(9));
+        textView.setText(entity.getName());
+        // The entry is looked up again when tapped, from whatever list entities holds then.
+        linearLayout.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                ServiceTjEntity tapped = getEntity(page, cell);
+                PlatformServiceNavigator.openService(context, tapped.getName(), tapped.getFrom(), tapped.isLocal(), searchType);
+            }
+        });
+        return linearLayout;
+    }
+
+    // Entry index is page*PAGE_SIZE + cell, so page 2, cell 1 is entry 9.
+    private ServiceTjEntity getEntity(int page, int cell) {
+        return entities.get((page * PAGE_SIZE) + cell);
     }
 
     private void addPointIndicators() {
@@ -219,13 +229,7 @@
         params.setMargins(10, 5, 0, 0);
         for (int i = 0; i < this.pageCount; i++) {
             View view = new View(getContext());
-            if (i == 0) {
-                view.setBackgroundDrawable(context.getResources().getDrawable(
-                        R.drawable.doctwo));
-            } else {
-                view.setBackgroundDrawable(context.getResources().getDrawable(
-                        R.drawable.doc));
-            }
+            setPointSelected(view, i == 0);
             pointsLayout.addView(view, params);
         }
     }
@@ -236,15 +240,16 @@
         if (this.pointsLayout != null
                 && this.pointsLayout.getChildAt(index) != null
                 && this.entities != null && this.context != null) {
-            this.pointsLayout.getChildAt(index).setBackgroundDrawable(
-                    context.getResources().getDrawable(R.drawable.doctwo));
             for (int i = 0; i < pageCount; i++) {
-                if (i != index) {
-                    this.pointsLayout.getChildAt(i).setBackgroundDrawable(
-                            context.getResources().getDrawable(R.drawable.doc));
-                }
-            }
-        }
+                setPointSelected(this.pointsLayout.getChildAt(i), i == index);
+            }
+        }
+    }
+
+    // doctwo marks the selected dot, doc every other one.
+    private void setPointSelected(View point, boolean selected) {
+        point.setBackgroundDrawable(context.getResources().getDrawable(
+                selected ? R.drawable.doctwo : R.drawable.doc));
     }
 
 }
